The photo card in the feed can only be liked through the small like button in the social bar. Tapping the image itself always opens the viewer. Two quick taps on the image simply open it twice.

Users expect to like a photo by double-tapping the image, as in other photo feeds. A single tap should still open the viewer.

A double tap must never take a like back, so repeated double taps are harmless. It must follow the same rules as the like button: the login prompt for anonymous users, and the same local count and icon updates.

Right now `bind` gives the photo image a plain click listener. It calls `UserSettings.setFinishState(false)` and opens `PhotoViewerActivity` with `false` as the third argument. Nothing distinguishes one tap from two. A quick double tap on the image therefore runs the listener twice and asks for the viewer twice, which is the opposite of what someone trying to like the photo wants. The only way to like is the `likeLayout` listener, and its whole like and unlike logic lives inline in that lambda.

That inline logic has four parts. It shows the login snackbar and returns for anonymous users. It does nothing at all when `mListener` is null. It plays the bounce animation on `likeImageView`. It then either unlikes or likes: start `PhotoAPI.UnlikePhoto` or `PhotoAPI.LikePhoto`, flip `mPhoto.liked`, move `likeCount` by one, log the matching analytics event, and swap the icon. Finally it rewrites both counters. The end of `bind` repeats the icon choice and the two counter writes for the initial state. A third caller would mean a third copy, so I want to pull the pieces out before adding the gesture.

I split the logic into small private methods. One is the gate: snackbar and false for anonymous users, otherwise whether a listener is attached. One likes and one unlikes. Each starts the request, changes the flag and count, and logs analytics in exactly the order the lambda uses today. One writes the view state: the icon chosen from `mPhoto.liked` plus both counters. The like button lambda then reads as gate, bounce, toggle, show. The initial-state block at the end of `bind` becomes a single call to the view-state method. The visible order stays the same: the icon is still set after the analytics call and just before the counters.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. It is part of the Android framework the file already builds on, so it needs only two imports, `android.view.GestureDetector` and `android.view.MotionEvent`. The detector overrides `onDown` to return true, because otherwise it would not keep tracking the sequence. `onSingleTapConfirmed` opens the viewer and `onDoubleTap` likes. The detector only reports a confirmed single tap once the double-tap window has passed. That is what stops a double tap from also opening the viewer.

I considered dropping the click listener and opening the viewer directly from `onSingleTapConfirmed`. I keep the existing click listener instead and have the single-tap callback call `performClick()` on the image. This keeps the viewer-opening code where it is. It also keeps the view clickable for accessibility services, which activate views through click rather than through raw touches. A screen reader user still opens the viewer and still has the like button for liking. It also satisfies the usual requirement that a view with a custom touch listener still performs clicks.

The touch listener always returns true rather than the detector's return value. If it returned false for a later event such as the up event, the view's own `onTouchEvent` would run on top of the detector. That could fire the click a second time, which would reintroduce the very double-open this change removes. Consuming every event keeps the detector as the single source of truth for the image. The RecyclerView still gets scrolls: once a drag passes its threshold it intercepts the stream and sends a cancel to the child, and the detector handles cancel cleanly.

The double-tap handler deliberately likes only. If the photo is unliked, it runs the like path. If it is already liked, it leaves flag, count and server alone. Either way it plays the bounce and refreshes the views, so the gesture is always acknowledged. Toggling on double tap would be a trap: someone who double-taps twice in a row, or double-taps an already-liked photo, would silently remove the like. The like button keeps its toggle behaviour unchanged, so that remains the only way to unlike.

The double tap goes through the same gate as the button. Anonymous users get `Utils.INSTANCE.showLoginSnackbar(mActivity)` instead of a like. With no listener attached nothing happens, mirroring the button, whose toggle runs only inside `if (mListener != null)`. The button today never actually calls the listener after a like, and I keep it that way for both paths. The adapters react to bookmark, follow, edit and delete callbacks, and adding a like callback would be a separate decision.

Here is a concrete case. A signed-in user with a listener attached double-taps a photo with `liked` false and `likeCount` 12. Today the viewer is asked to open twice and the count stays at 12. With the new detector, no viewer opens, `PhotoAPI.LikePhoto` starts once, `liked` becomes true, `likeCount` becomes 13, the icon becomes `social_bar_like_on` and the counter shows the formatted 13. A second double tap leaves it at 13 with no new request. Tapping the like button afterwards still unlikes, back to 12 with `social_bar_like`. An anonymous user who double-taps sees the login snackbar and the counter stays at 12.

A single tap now opens the viewer only after the double-tap window expires rather than instantly. That is the standard cost of supporting both gestures on one view, and I accept it. The card background keeps its own plain click listener with no double tap. Its comment says it behaves "exactly like a tap on the photo", so I reword it to say a single tap and note that the background ignores double taps. The comment above the photo listener also has to describe both gestures.

Holder reuse needs a little care. The detector is created inside `bind` and captures the holder passed in, just as the existing lambdas capture it. Each bind replaces the image's touch listener, so a recycled holder never keeps a detector that points at another model's photo. When `mPhoto.url` is invalid the image view is set to GONE and receives no touches, so the gesture cannot fire for a card without an image. The view rotation from `rotationAngle` does not matter, because the detector only compares distances between touches, which a rotation does not change.

Besides the imports, the photo listener, the like button lambda, the initial-state block and the new private methods, two comments need mending. The file header comment should mention the double tap next to the other tappable regions. The like button's comment should say the double tap shares its checks but only likes. The constructor comment still holds, because the Photo is still the object that like taps change.

A test should check four things. A double tap on an unliked photo sets `liked` true and raises `likeCount` by exactly one. A double tap on a liked photo changes neither. A single tap still calls `openPagerActivity` with `false`, exactly once. A double tap by an anonymous user leaves the photo untouched and shows the snackbar. It should also confirm the like button still toggles both ways with the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo card in an Epoxy feed. The model holds a Photo, a listener and the host
  * Activity, and bind() fills the holder's views from the photo's shop, user, caption, image and
- * counts, then wires every tappable region. Taps on bookmark, follow and like change the shared
+ * counts, then wires every tappable region. A single tap on the photo image opens the viewer and a
+ * double tap likes it, never unlikes it. Taps on bookmark, follow and like change the shared
  * Shop, User and Photo objects in place, start the matching network request, log analytics and
  * swap the icon without waiting for the server. They then report this model to the
  * PhotoViewListener. Deletion goes through the popup menu and deletePhoto, which reports only
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,11 +230,40 @@
             holder.photoImageView.setVisibility(View.GONE);
         }
 
-        // Opens the viewer with false as the third argument. The comment layout opens the same
-        // activity with true.
+        // A single tap opens the viewer with false as the third argument. The comment layout opens
+        // the same activity with true. The click listener stays so accessibility services can
+        // still open the viewer; the gesture detector below triggers it for confirmed single taps.
         holder.photoImageView.setOnClickListener(view -> {
             UserSettings.setFinishState(false);
             PhotoViewerActivity.openPagerActivity(mActivity, mPhoto, false);
+        });
+
+        // A double tap likes the photo instead of opening the viewer. The detector reports a single
+        // tap only after the double-tap window has passed, so one gesture never does both.
+        GestureDetector photoGestureDetector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        holder.photoImageView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        likeFromDoubleTap(holder);
+                        return true;
+                    }
+                });
+        // Every event is consumed so the view's own click handling cannot fire a second time
+        // alongside the detector.
+        holder.photoImageView.setOnTouchListener((view, event) -> {
+            photoGestureDetector.onTouchEvent(event);
+            return true;
         });
 
         // Official status takes precedence: an official top user gets only the official badge. The
@@ -302,34 +334,20 @@
 
         // The like toggle runs only when a listener is attached; without one, a signed-in tap does
         // nothing. Counts change locally by one: a liked photo with 12 likes becomes unliked with
-        // 11. The bounce animation starts before the icon swaps.
+        // 11. The bounce animation starts before the icon swaps. The double tap on the image goes
+        // through the same checks but only ever likes.
         holder.likeLayout.setOnClickListener(view -> {
-            if (UserSettings.isAnonymousUser()) {
-                Utils.INSTANCE.showLoginSnackbar(mActivity);
+            if (!canChangeLike()) {
                 return;
             }
 
-            if (mListener != null) {
-                AnimUtils.addBounceAnimation(mActivity, holder.likeImageView);
-
-                if (mPhoto.liked) {
-                    new PhotoAPI.UnlikePhoto(UserSettings.getUserId(), mPhoto).start();
-                    mPhoto.liked = false;
-                    mPhoto.likeCount--;
-                    AnalyticsUtils.logExploreRPhotoUnliked(mPhoto);
-                    holder.likeImageView.setImageResource(R.drawable.social_bar_like);
-                } else {
-                    new PhotoAPI.LikePhoto(UserSettings.getUserId(), mPhoto).start();
-                    mPhoto.liked = true;
-                    mPhoto.likeCount++;
-                    AnalyticsUtils.logExploreRPhotoLiked(mPhoto);
-                    holder.likeImageView.setImageResource(R.drawable.social_bar_like_on);
-                }
-                holder.likeCountTextView.setText(FormatUtils.formatInt(mPhoto.likeCount));
-                // The comment count is rewritten unchanged so both counters show mPhoto's current
-                // values after the tap.
-                holder.commentCountTextView.setText(FormatUtils.formatInt(mPhoto.commentCount));
-            }
+            AnimUtils.addBounceAnimation(mActivity, holder.likeImageView);
+            if (mPhoto.liked) {
+                unlikePhoto();
+            } else {
+                likePhoto();
+            }
+            showLikeState(holder);
         });
 
         holder.commentLayout.setOnClickListener(view -> {
@@ -404,8 +422,73 @@
             AnalyticsUtils.logPhotoPopUpMenuTapped(mPhoto);
         });
 
-        // The initial like icon and counters come from the photo's current state. The like handler
-        // later updates these same views in place.
+        // The initial like icon and counters come from the photo's current state. The like button
+        // and the double tap later update these same views in place through showLikeState.
+        showLikeState(holder);
+
+        // A tap on the card background opens the viewer exactly like a single tap on the photo.
+        // The background does not react to a double tap.
+        holder.backgroundView.setOnClickListener(view -> {
+            UserSettings.setFinishState(false);
+            PhotoViewerActivity.openPagerActivity(mActivity, mPhoto, false);
+        });
+    }
+
+    /**
+     * Shared gate for the like button and the double tap. Anonymous users get the login snackbar,
+     * and without a listener nothing happens, matching the like button's existing behaviour.
+     */
+    private boolean canChangeLike() {
+        if (UserSettings.isAnonymousUser()) {
+            Utils.INSTANCE.showLoginSnackbar(mActivity);
+            return false;
+        }
+        return mListener != null;
+    }
+
+    /**
+     * Double-tap handler for the photo image. It likes an unliked photo and leaves a liked one as
+     * it is, so a second double tap never takes the like back. The bounce plays in both cases so
+     * the gesture is always acknowledged.
+     */
+    private void likeFromDoubleTap(FeedPhotoViewHolder holder) {
+        if (!canChangeLike()) {
+            return;
+        }
+
+        AnimUtils.addBounceAnimation(mActivity, holder.likeImageView);
+        if (!mPhoto.liked) {
+            likePhoto();
+        }
+        showLikeState(holder);
+    }
+
+    /**
+     * Optimistic like: the request starts, then the local flag and count change without waiting
+     * for the server, and the analytics event is logged.
+     */
+    private void likePhoto() {
+        new PhotoAPI.LikePhoto(UserSettings.getUserId(), mPhoto).start();
+        mPhoto.liked = true;
+        mPhoto.likeCount++;
+        AnalyticsUtils.logExploreRPhotoLiked(mPhoto);
+    }
+
+    /**
+     * Optimistic unlike, the mirror of likePhoto. Only the like button reaches it.
+     */
+    private void unlikePhoto() {
+        new PhotoAPI.UnlikePhoto(UserSettings.getUserId(), mPhoto).start();
+        mPhoto.liked = false;
+        mPhoto.likeCount--;
+        AnalyticsUtils.logExploreRPhotoUnliked(mPhoto);
+    }
+
+    /**
+     * Writes the like icon and both counters from mPhoto's current state. The comment count is
+     * rewritten unchanged so both counters show mPhoto's current values after a like change.
+     */
+    private void showLikeState(FeedPhotoViewHolder holder) {
         if (mPhoto.liked) {
             holder.likeImageView.setImageResource(R.drawable.social_bar_like_on);
         } else {
@@ -413,12 +496,6 @@
         }
         holder.likeCountTextView.setText(FormatUtils.formatInt(mPhoto.likeCount));
         holder.commentCountTextView.setText(FormatUtils.formatInt(mPhoto.commentCount));
-
-        // A tap on the card background opens the viewer exactly like a tap on the photo.
-        holder.backgroundView.setOnClickListener(view -> {
-            UserSettings.setFinishState(false);
-            PhotoViewerActivity.openPagerActivity(mActivity, mPhoto, false);
-        });
     }
 
     /**
